In PvP mode the arena entities are pushed and, if needed, teleported back inside the arena square, but their targeting ignores that border. The target search can lock onto something standing outside the arena, and a stored target keeps being re-applied however far it runs off. The entity then chases out, gets shoved back, chases out again, and may end up teleported. PVP_ENTITY and Raider entities in PvP mode should only pick targets inside the arena, and should let go of a target that has gone well past the border. Raids without PvP mode and all other mobs stay as they are.

Right now the PvP part of the procedure does two separate jobs that never talk to each other. One job keeps the entity inside a square arena. Outside that square means more than pvp_world_distance*0.5 from pvp_x_center or pvp_z_center on either axis. The entity gets a velocity nudge toward the centre every ten ticks, and it is teleported with spreadplayers once it is more than 16 blocks past that half-width, or once cnt_outofborder climbs above 10. The other job is target acquisition. It scans boxes 24, 48, 72 and 96 wide around the entity, takes the closest living candidate that LogicAttackProcedure accepts, and stores it in TARGET_UUID. A later block re-applies that stored target on every tenth tick, as long as it is alive, not a creative or spectator player, and differs from the mob's current target.

Nothing in the second job looks at the arena. An entity standing near the edge, say at x=40 with the centre at 0 and pvp_world_distance 100, has a half-width of 50. Its 48-wide pass reaches out to x=64, so it can pick a candidate at x=62. It then paths out, the border push fights the pathing, cnt_outofborder keeps counting, and after eleven out-of-border checks the entity is teleported to a random spot. Once it lands, the tracking block sees TARGET_UUID still set and re-applies the same target. The whole cycle starts again. The arena rules and the targeting rules pull against each other.

I want targeting to respect the same square the border code already enforces. Two decisions come with that. The first is who the rule applies to. The second is how wide the square is for each use.

On the first: pvp_mode is a single map variable for the whole world, but the border handling only runs for entities carrying PVP_ENTITY or Raider. If I keyed the new check on pvp_mode alone, a tamed mob far away in the overworld would suddenly drop every target simply because a PvP match is running somewhere. So I add a small predicate, isArenaBound. It is true only when pvp_mode is on and the entity has one of those two flags. That matches exactly the entities the border code already moves around. Raid-only play, with raid_stage above 0 but pvp_mode off, has no border handling today, and isArenaBound is false there, so raids keep their current targeting.

On the second: I add a pure geometry helper, isInsideArena(world, entity, margin). It returns true when both the x and z distances to the centre are at most pvp_world_distance*0.5 plus the margin. With that one definition in place, I rewrite the teleport condition in the border section to use it with a margin of 16. The old condition was abs(dx) > half+16 or abs(dz) > half+16. The negation of "both are at most half+16" is exactly that, so the teleport triggers on the same positions as before. Keeping one definition of the square means the search filter and the drop rule can never drift away from the border the entity is actually held to.

For the search I use a margin of 0: a candidate has to stand inside the arena proper. I put the check in the shared candidate condition of both the raid branch and the non-raid branch, guarded by !isArenaBound(world, entity). In a world that is both in PvP mode and in a raid stage, the raid branch is the one that runs, and it has to honour the arena too. For an entity that is not arena-bound the guard short-circuits and the candidate list is filtered exactly as before. I place the check in the outer candidate test, before LogicAttackProcedure, so out-of-arena candidates are never passed to it at all.

For letting go of a target I use a margin of 16 instead of 0. A target that steps one block over the line, or that is being pushed back by the same border code, should not be dropped and then re-found a moment later. The 16-block band matches the point where the arena entity itself would be teleported. So "too far to chase" means the same thing for the hunter and the hunted. With the centre at 0 and distance 100, a stored target at x=60 is kept, since 60 is at most 66. At x=70 it is dropped. Today both are re-applied.

There are two places where a target is kept alive, and I check both. The every-tick counter block re-validates the mob's current target when cnt_target%100 reaches 7, by asking LogicAttackProcedure. Right after that I add a check: if the entity is arena-bound and its current m_5448_ lies outside the arena plus 16, logic_b is set. The ten-tick re-apply block already has a branch that sets logic_b for creative or spectator players. I turn its else into an else-if that also sets logic_b when the stored target is outside the arena plus 16. Only the remaining case reaches the re-apply, the HurtByTargetGoal insertion and the owner sharing. Because a dropped target never reaches that sharing step, an out-of-arena TARGET_UUID is also never copied to the owner.

Setting logic_b instead of clearing things in place matters. The final drop section already clears TARGET_UUID, resets cnt_target, calls m_6710_(null) and keeps HurtByTargetGoal present. The re-apply block already skips itself when logic_b is set. So one flag gives the full, consistent drop, and the target is not re-acquired on the same tick.

Another option the code suggests is to shrink the search box near the border, or to clamp the box to the arena bounds. That would only cover the search. It would do nothing about a target that walks out after being acquired, and clamping an AABB per pass adds more arithmetic than a per-candidate test. I also considered simply not running the search while cnt_outofborder is above zero. But that leaves an entity standing just inside the line blind to enemies right next to it, and still lets it lock onto outside ones.

Edge cases. In the tracking block the target is already known to be a living entity, and m_6084_ has been checked before my branch, so isInsideArena only reads coordinates. In the renew check the enclosing condition guarantees m_5448_ is a LivingEntity, and I still test for null explicitly through a fresh pattern variable so the line stands on its own. If pvp_world_distance is small, a margin of 0 may leave almost no room. In that case the entity simply finds nothing and keeps walking to the centre, which is the existing fallback. Non-arena entities, including convened and owned followers without PVP flags, see no difference, because every new check is gated on isArenaBound.

Something I need to keep unchanged: the nudge logic for x and z stays as it is. It needs the direction per axis, which a boolean helper cannot give, and the cnt_outofborder reset still depends on those two separate tests. Only the teleport condition switches to the helper, and I have checked that it is equivalent.

A test should pin down a few cases in PvP mode with centre 0,0 and distance 100. A PVP_ENTITY at x=40 with a valid candidate at x=62 gets no TARGET_UUID. The same entity with a candidate at x=45 gets one. A stored target at x=60 survives the ten-tick re-apply, while one at x=70 leads to TARGET_UUID being cleared and m_5448_ being null. An entity at x=67 is still teleported and one at x=66 is not. With pvp_mode off and raid_stage 1, a Raider still targets a player at x=70. A mob without either flag in PvP mode keeps a target far outside the square.

Finally, I extend the header comment so it states the new arena-bound targeting rule. I also amend the candidate comments in both search branches, since they list the conditions a candidate must meet and would otherwise be incomplete.

@@ -7,7 +7,9 @@
  * and AIActiveLevelProcedure. Unless jujutsucraft is loaded, a later block counts ticks spent on a
  * target and re-applies the stored TARGET_UUID. All state lives in map variables and the entity's
  * persistent data (TARGET_UUID, cnt_target, cnt_outofborder, cnt_settarget), and logic_b gathers
- * every reason to drop the target, which is applied once at the end.
+ * every reason to drop the target, which is applied once at the end. In PvP mode, PVP_ENTITY and
+ * Raider entities only pick targets standing inside the arena square, and let go of a target that
+ * strays more than 16 blocks past its border, so targeting never fights the border handling.
  */
 package net.mcreator.garvania.procedures;
 
@@ -64,6 +66,23 @@
 	}
 
 	/**
+	 * True when the world is in PvP mode and the entity carries the PVP_ENTITY or Raider flag, the
+	 * same entities the border handling keeps inside the arena.
+	 */
+	private static boolean isArenaBound(LevelAccessor world, Entity entity) {
+		return GarvaniaModVariables.MapVariables.get(world).pvp_mode&&(entity.getPersistentData().m_128471_("PVP_ENTITY")||entity.getPersistentData().m_128471_("Raider"));
+	}
+
+	/**
+	 * True when the entity stands inside the arena square widened by margin on every side. Example:
+	 * centre x=0, distance 100 and margin 16 accept x=66 but not x=67.
+	 */
+	private static boolean isInsideArena(LevelAccessor world, Entity entity, double margin) {
+		double half_width = GarvaniaModVariables.MapVariables.get(world).pvp_world_distance*0.5+margin;
+		return Math.abs(entity.m_20185_() - (GarvaniaModVariables.MapVariables.get(world).pvp_x_center))<=half_width&&Math.abs(entity.m_20189_() - (GarvaniaModVariables.MapVariables.get(world).pvp_z_center))<=half_width;
+	}
+
+	/**
 	 * A null entity returns at once, so nothing below needs a null check on entity.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -169,8 +188,10 @@
 											List<Entity> _entfound = world.m_6443_(Entity.class, _axisalignedbb, e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 											for (Entity entityiterator : _entfound) {
 												// A candidate must be another living entity, pass
-												// m_6084_, and not carry the ranged_ammo tag.
-												if(entity!=entityiterator&&(entityiterator instanceof LivingEntity)&&(entityiterator.m_6084_())&&!(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:ranged_ammo"))))){
+												// m_6084_, and not carry the ranged_ammo tag. An
+												// arena-bound entity also ignores candidates outside
+												// the arena square.
+												if(entity!=entityiterator&&(entityiterator instanceof LivingEntity)&&(entityiterator.m_6084_())&&!(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:ranged_ammo"))))&&(!isArenaBound(world, entity)||isInsideArena(world, entityiterator, 0))){
 													// In a raid only players and team members are valid targets
 													if(((entityiterator instanceof Player)||!(entityiterator instanceof LivingEntity _ent&&_ent.m_9236_().m_6188_().m_83500_(_ent instanceof Player _plr ? _plr.m_36316_().getName(): _ent.m_20149_())!=null?_ent.m_9236_().m_6188_().m_83500_(_ent instanceof Player _plr1 ? _plr1.m_36316_().getName(): _ent.m_20149_()).m_5758_():"").isEmpty())&&LogicAttackProcedure.execute(world, entity, entityiterator)){
 														{
@@ -193,7 +214,9 @@
 											final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 											List<Entity> _entfound = world.m_6443_(Entity.class, _axisalignedbb, e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 											for (Entity entityiterator2 : _entfound) {
-												if(entity!=entityiterator2&&(entityiterator2 instanceof LivingEntity)&&(entityiterator2.m_6084_())&&!(entityiterator2.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:ranged_ammo"))))){
+												// Same candidate rules, including the arena square for
+												// arena-bound entities.
+												if(entity!=entityiterator2&&(entityiterator2 instanceof LivingEntity)&&(entityiterator2.m_6084_())&&!(entityiterator2.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:ranged_ammo"))))&&(!isArenaBound(world, entity)||isInsideArena(world, entityiterator2, 0))){
 													if(LogicAttackProcedure.execute(world, entity, entityiterator2)){
 														{
 															target=entityiterator2;
@@ -280,7 +303,9 @@
 						}
 
 						//Tp if stuck
-						if((Math.abs(entity.m_20185_() - (GarvaniaModVariables.MapVariables.get(world).pvp_x_center))>(GarvaniaModVariables.MapVariables.get(world).pvp_world_distance*0.5+16)||Math.abs(entity.m_20189_() - (GarvaniaModVariables.MapVariables.get(world).pvp_z_center))>(GarvaniaModVariables.MapVariables.get(world).pvp_world_distance*0.5+16)||entity.getPersistentData().m_128459_("cnt_outofborder")>10)){
+						// More than 16 blocks past the border on either axis, the same band used to
+						// let go of targets.
+						if((!isInsideArena(world, entity, 16)||entity.getPersistentData().m_128459_("cnt_outofborder")>10)){
 							if (entity instanceof Mob _entity){
 								_entity.m_21573_().m_26573_();
 							}
@@ -460,6 +485,11 @@
 							((Mob)entity).m_21573_().m_26573_();
 						}
 						if (!LogicAttackProcedure.execute(world, entity, entity instanceof Mob _mob ? _mob.m_5448_() : null)) {
+							logic_b= true;
+						}
+						// An arena-bound entity lets go of a target more than 16 blocks past the
+						// border instead of chasing it out of the arena.
+						if (isArenaBound(world, entity)&&entity instanceof Mob _mobArena&&_mobArena.m_5448_()!=null&&!isInsideArena(world, _mobArena.m_5448_(), 16)) {
 							logic_b= true;
 						}
 					}
@@ -501,6 +531,12 @@
 										return false;
 									}
 								}.checkGamemode(target))){
+									logic_b= true;
+
+								} else if(isArenaBound(world, entity)&&!isInsideArena(world, target, 16)){
+									// A stored target more than 16 blocks past the border is
+									// dropped, so it is neither re-applied nor shared with the
+									// owner.
 									logic_b= true;
 
 								} else{
